When a qualification row carries bad data, the picture grid either goes wrong without any sign or fails somewhere far from the cause. A negative `qualifyTypeNumber` is quietly treated as zero, so the row shows no slots. A stored picture list with an empty (null) entry is handed straight to the grid, where it probably fails with a bare exception that names neither the row nor the entry.

Binding such a row should instead fail at once. The message should name the qualification type, its position in the list, and what exactly is wrong, so the bad record can be found and fixed.

Today `setupPictureGrid` builds the slot list for a row from two fields on the bean. When `qualifyPicture` is empty, it adds `qualifyTypeNumber` blank `PictureItem`s. When `qualifyTypeNumber` is larger than the stored list, it copies the stored pictures and pads with blanks. Otherwise it copies the stored pictures unchanged. The result is written back to the bean and given to a new `PictureAdapter`. Nothing checks that the two fields make sense.

Two bad inputs slip through. The first is a negative `qualifyTypeNumber`. With an empty stored list, the padding loop `i < qualifyTypeNumber` never runs, so the row shows an empty grid. With stored pictures, the `>` comparison is false and the stored list is used as is. Either way the negative count is silently treated as zero. The second is a null element inside `qualifyPicture`. It is copied by `addAll` and passed on to `PictureAdapter`. That adapter probably dereferences each item when it binds a slot, so the failure happens later, inside another adapter, with no mention of which qualification or which index caused it.

I want both cases rejected right at the point where this adapter assembles the slot list. It should throw an `IllegalStateException` whose text says which row is affected and what is wrong. I choose a clear exception over quietly repairing the data. Dropping nulls or clamping the count would hide a broken record from the server or from the editing screen. The list is also written back to the bean, so any silent repair would become the stored state without anyone noticing. I also check here rather than relying on `PictureAdapter`, because only this adapter knows the qualification type name and the row's position.

To name the row, the message needs its position. `convert` already has the holder, and `getLayoutPosition()` comes from `RecyclerView.ViewHolder`, so I pass it into `setupPictureGrid` as a new parameter. That method is private, so no caller outside this class is affected. `QualAddActivity` only constructs the adapter with its list, and that keeps working unchanged. Both messages begin the same way, so a small private helper builds the common prefix: the quoted `qualifyTypeName` plus the position. The null check runs only when `ListUtils.isEmpty` says the list has content. It uses `indexOf(null)` so it can report the first bad index together with the list size.

Some edge cases. A count of exactly zero stays valid and still gives zero slots from an empty list, or the stored pictures unchanged. Rebinding a row that passed once is safe. The list written back contains only stored pictures and freshly created blanks, so it has no nulls and the count is unchanged. Any row that binds correctly today produces exactly the same slots. Only rows that bound incorrectly now throw. The comment above the padding logic has to mention the two rejected cases, or it would describe a method that accepts everything.

Two examples with their values. Take a row named "License" at position 2 with `qualifyTypeNumber` -1 and no stored pictures. Today it shows an empty grid. Afterwards binding throws with the text: Qualification "License" at position 2 has a negative qualifyTypeNumber (-1); expected 0 or more picture slots. Now take a row with count 3 and stored pictures [p, null]. Today the slot list becomes [p, null, blank] and the null goes to `PictureAdapter`. Afterwards binding throws with: ... has no picture at index 1 of 2 stored pictures.

Tests should cover three things. First, the exact message for a negative count, including the position. Second, the message for a null entry at the first and at a later index. Third, that zero, a smaller, an equal and a larger count still produce the same slot lists as before, including the blanks inheriting `isEdit`.

@@ -27,18 +27,32 @@
     @Override
     protected void convert(BaseViewHolder holder, QualItemBean qualItemBean) {
         holder.setText(R.id.tv_title, qualItemBean.qualifyTypeName);
-        setupPictureGrid(holder.getView(R.id.rv_grid_view), qualItemBean);
+        setupPictureGrid(holder.getView(R.id.rv_grid_view), qualItemBean, holder.getLayoutPosition());
     }
 
     /***
      *设置九宫格图片布局
      ***/
-    private void setupPictureGrid(RecyclerView recyclerView, QualItemBean qualItemBean) {
+    private void setupPictureGrid(RecyclerView recyclerView, QualItemBean qualItemBean, int position) {
         // Pads the pictures up to qualifyTypeNumber with blank slots that carry the row's isEdit
         // flag; with a count of 3 and one stored picture, the grid holds that picture plus two
         // blanks. Stored pictures beyond the count are all kept. The padded list is written back
         // to the bean, so later binds find it already full, and changes the grid makes to its
-        // slots stay visible through the bean.
+        // slots stay visible through the bean. A negative count or a null stored picture is
+        // rejected with a message naming the row, instead of reaching the grid.
+        if (qualItemBean.qualifyTypeNumber < 0) {
+            throw new IllegalStateException(describe(qualItemBean, position)
+                    + " has a negative qualifyTypeNumber (" + qualItemBean.qualifyTypeNumber
+                    + "); expected 0 or more picture slots");
+        }
+        if (!ListUtils.isEmpty(qualItemBean.qualifyPicture)) {
+            int nullIndex = qualItemBean.qualifyPicture.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException(describe(qualItemBean, position)
+                        + " has no picture at index " + nullIndex + " of "
+                        + qualItemBean.qualifyPicture.size() + " stored pictures");
+            }
+        }
         List<PictureItem> pictureItems = new ArrayList<>();
         if (ListUtils.isEmpty(qualItemBean.qualifyPicture)) {
             for (int i = 0; i < qualItemBean.qualifyTypeNumber; i++) {
@@ -60,4 +74,11 @@
         recyclerView.setNestedScrollingEnabled(false);
 
     }
+
+    /***
+     *描述出错的资质行，便于定位数据问题
+     ***/
+    private static String describe(QualItemBean qualItemBean, int position) {
+        return "Qualification \"" + qualItemBean.qualifyTypeName + "\" at position " + position;
+    }
 }
